Routine definitions describe the size of some parameter types wrongly. A parameter declared VARCHAR(MAX) is described with a length of -1, because that marker from information_schema is taken for a real length, and a return value given that length has the same problem. A DATETIME2(3), DATETIMEOFFSET(3) or TIME(3) parameter loses its 3 altogether. Anything built from these definitions therefore works with a size nobody declared. Unlimited types should be described without a length, and parameters of those three types should keep their fractional seconds as precision. All other types must be described as they are today.

A routine's types are described in two spots. The constructor builds a DefaultDataTypeDefinition for the return value from the length, precision and scale it is handed, and init0 builds one for each parameter from CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION and NUMERIC_SCALE of the PARAMETERS row. Both forward those numbers untouched. That is right for most types and wrong for two groups, and both errors have the same root: the columns are read as though every type stored its size in the same way.

The first group is the unlimited types. SQL Server puts -1 into CHARACTER_MAXIMUM_LENGTH for VARCHAR(MAX), NVARCHAR(MAX), VARBINARY(MAX) and XML. That is a marker for "no limit", not a length, yet it goes into the type definition as if someone had declared it. What a consumer makes of a negative length depends on that consumer. At best it is ignored, at worst it turns up in a generated type. I don't want to rely on every reader of the definition knowing this convention.

The second group is the types with a configurable number of fractional seconds. For DATETIME2(3) the platform leaves NUMERIC_PRECISION null and reports the 3 in DATETIME_PRECISION. The query in init0 doesn't select that column, so the number is gone before the type is even built. A DATETIME2(3) parameter and a DATETIME2(7) parameter end up with identical descriptions, although they round differently on the server.

Two parameters show the difference. For one declared VARCHAR(MAX), the row has DATA_TYPE varchar and length -1. The present code passes -1 as the length. With the new code declaredLength turns that into null, and precision and scale are null either way. For one declared DATETIME2(3), the row has null for length and for NUMERIC_PRECISION, and 3 in DATETIME_PRECISION. The present code passes null as the precision, while the new code passes 3. A VARCHAR(50) still gives 50 and a DECIMAL(18, 4) still gives 18 and 4, because neither meets the new conditions.

I choose null for an unlimited length because that is already how init0 describes a type without a length: an INT parameter has no CHARACTER_MAXIMUM_LENGTH, so null reaches DefaultDataTypeDefinition today. It needs no new convention downstream. Substituting a large number such as 2147483647 would only swap one invented length for another, and that number could then be printed as if it had been declared. The test is for exactly -1, held in a named constant, since that is the one value with this meaning. I see no reason to swallow other negative numbers silently.

For the fractional seconds, the tempting short form is to take DATETIME_PRECISION whenever NUMERIC_PRECISION is null. I decide against it, because SQL Server also fills that column for types that accept no argument. DATETIME reports 3 there, and DATE and SMALLDATETIME report 0. Passing 3 on for DATETIME would describe a DATETIME(3), which is not a type the server accepts. So the choice depends on the type name, and only datetime2, datetimeoffset and time read the new column. A DATETIME parameter keeps the null precision it has now.

The column is declared as a plain SQL field next to the user-defined type columns, with the same {0} placeholder for PARAMETERS, so it renders against the same table and is read back through the same Field object. The query is a select distinct, so I have to consider whether another column can multiply rows. It can't: the value is a property of the parameter, so all rows that agree on the parameter agree on it as well. The ordering by ORDINAL_POSITION is not affected.

User-defined types need some thought, because init0 passes udtName as the type name while the sizes still come from the row. For an alias type those sizes belong to the built-in type named by DATA_TYPE. I therefore decide on DATA_TYPE rather than on the name handed to the definition. An alias over DATETIME2(3) gets precision 3 in the same way that an alias over DECIMAL(18, 4) already gets 18 and 4, and an alias over VARCHAR(MAX) loses its -1. The type name and the qualified name from catalog, schema and type stay as they are.

The return value gets only half of this. Its constructor receives one length and one precision, and the length probably comes from the equivalent column of ROUTINES, so the -1 correction belongs there and both spots can share declaredLength. Fractional seconds are different: there is no separate argument for them, and widening the signature would affect whoever constructs these objects. Precision and scale of the return value therefore pass through unchanged, and a comment says so.

There is one Java trap in the precision choice. The two columns may have different boxed types, and a conditional expression over, say, an Integer and a Short unboxes both, which would throw as soon as the selected one is null. Null is the normal case for a VARCHAR. So declaredPrecision uses an if and returns Number, and nothing is unboxed. The type names are compared with equalsIgnoreCase called on the literal, so the case the view uses doesn't matter.

What a caller notices is confined to the descriptions: a null where -1 used to be, and a precision where none was. Code generated from such routines may change accordingly, which is the point. One detail remains to be checked: DATETIME2(0) now yields a precision of 0, and a consumer may well treat 0 as "not set". That would be no worse than the null it gets today, and 0 is what was declared, so I pass it on.

A test should pin down the parameters of one procedure taking VARCHAR(MAX), VARCHAR(50), DECIMAL(18, 4), DATETIME2(3), TIME(0), DATETIME and DATE, and compare the length and precision of each. DATETIME and DATE matter most, since they guard against the short form I rejected. A second case should construct a definition with return type varchar and length -1 and expect no length, next to one with length 50 that keeps it. An alias over DATETIME2(3) rounds it off, checking that the precision follows the base type.

@@ -3,8 +3,9 @@
  * views. The constructor decides from the given data type whether the routine has a return value,
  * and it records the specific name. init0 then reads that routine's parameters from PARAMETERS
  * joined to ROUTINES. It builds one parameter definition per row in ordinal order and registers
- * each under its in/out mode. isSQLUsable combines the constructor's decision with the superclass
- * check.
+ * each under its in/out mode. A length that the views report as unlimited is left unset, and
+ * parameters with configurable fractional seconds carry those as their precision. isSQLUsable
+ * combines the constructor's decision with the superclass check.
  */
 package org.jooq.meta.sqldatawarehouse;
 
@@ -31,6 +32,12 @@
 
 	private static final JooqLogger log = JooqLogger.getLogger(SQLDataWarehouseRoutineDefinition.class);
 
+	/**
+	 * What CHARACTER_MAXIMUM_LENGTH contains for types without a length limit, such as
+	 * VARCHAR(MAX), NVARCHAR(MAX), VARBINARY(MAX) or XML.
+	 */
+	private static final int UNLIMITED_LENGTH = -1;
+
 	private final String specificName;
 	/**
 	 * True only when the constructor received a non-blank return data type.
@@ -44,8 +51,10 @@
 		// not usable from SQL. Otherwise the return value is modelled as a parameter named
 		// RETURN_VALUE at position -1.
 		if (!StringUtils.isBlank(dataType)) {
-			DataTypeDefinition type = new DefaultDataTypeDefinition(getDatabase(), schema, dataType, length,
-					precision, scale, null, (String) null);
+			// The given length may be the marker for an unlimited type. Precision and scale are
+			// passed on as they were given.
+			DataTypeDefinition type = new DefaultDataTypeDefinition(getDatabase(), schema, dataType,
+					declaredLength(length), precision, scale, null, (String) null);
 			returnValue = new DefaultParameterDefinition(this, "RETURN_VALUE", -1, type);
 
 			isSQLUsable = true;
@@ -64,6 +73,7 @@
 		Field<String> parametersUdtCatalog = field("{0}.USER_DEFINED_TYPE_CATALOG", String.class, PARAMETERS);
 		Field<String> parametersUdtSchema = field("{0}.USER_DEFINED_TYPE_SCHEMA", String.class, PARAMETERS);
 		Field<String> parametersUdtName = field("{0}.USER_DEFINED_TYPE_NAME", String.class, PARAMETERS);
+		Field<Integer> parametersDatetimePrecision = field("{0}.DATETIME_PRECISION", Integer.class, PARAMETERS);
 
 		// Rows are matched on schema name and specificName, not the plain routine name. IS_RESULT
 		// false leaves out result rows, and ORDINAL_POSITION ordering fixes the order in which
@@ -75,6 +85,7 @@
                 PARAMETERS.CHARACTER_MAXIMUM_LENGTH,
                 PARAMETERS.NUMERIC_PRECISION,
                 PARAMETERS.NUMERIC_SCALE,
+                parametersDatetimePrecision,
 				PARAMETERS.ORDINAL_POSITION,
 				PARAMETERS.IS_RESULT,
 
@@ -105,10 +116,19 @@
 			// catalog. Otherwise the routine's own schema is used.
 			SchemaDefinition schema = udt ? getCatalog().getSchema(udtSchema) : getSchema();
 
+			// The sizes in the record belong to DATA_TYPE, which for an alias type is the built-in
+			// type it is based on. So DATA_TYPE, not udtName, decides how they are read.
+			String dataType = record.get(PARAMETERS.DATA_TYPE);
+			Number length = declaredLength(record.get(PARAMETERS.CHARACTER_MAXIMUM_LENGTH));
+			Number precision = declaredPrecision(
+					dataType,
+					record.get(PARAMETERS.NUMERIC_PRECISION),
+					record.get(parametersDatetimePrecision));
+
 			DataTypeDefinition type = new DefaultDataTypeDefinition(getDatabase(), schema,
-					udt ? udtName : record.get(PARAMETERS.DATA_TYPE),
-					record.get(PARAMETERS.CHARACTER_MAXIMUM_LENGTH),
-					record.get(PARAMETERS.NUMERIC_PRECISION),
+					udt ? udtName : dataType,
+					length,
+					precision,
 					record.get(PARAMETERS.NUMERIC_SCALE),
 					(Boolean) null,
 					(String) null,
@@ -132,4 +152,39 @@
 		// Both the constructor's return-type decision and the superclass's own test must hold.
 		return isSQLUsable && super.isSQLUsable();
 	}
+
+	/**
+	 * The length to describe a type with, given its CHARACTER_MAXIMUM_LENGTH.
+	 * <p>
+	 * An unlimited type is described without a length, like the types that never have one.
+	 */
+	private static Number declaredLength(Number reportedLength) {
+		if (reportedLength != null && reportedLength.intValue() == UNLIMITED_LENGTH)
+			return null;
+
+		return reportedLength;
+	}
+
+	/**
+	 * The precision to describe a type with, given its NUMERIC_PRECISION and DATETIME_PRECISION.
+	 */
+	private static Number declaredPrecision(String dataType, Number numericPrecision, Number datetimePrecision) {
+		// No conditional expression here: it could unbox the two values, either of which may be null.
+		if (hasFractionalSeconds(dataType))
+			return datetimePrecision;
+
+		return numericPrecision;
+	}
+
+	/**
+	 * Whether a built-in type is declared with a number of fractional seconds, as in DATETIME2(3).
+	 * <p>
+	 * DATETIME, SMALLDATETIME and DATE have a DATETIME_PRECISION as well, but it is fixed and
+	 * cannot be part of their declaration.
+	 */
+	private static boolean hasFractionalSeconds(String dataType) {
+		return "datetime2".equalsIgnoreCase(dataType)
+			|| "datetimeoffset".equalsIgnoreCase(dataType)
+			|| "time".equalsIgnoreCase(dataType);
+	}
 }
